Resending a failed message blocks the whole screen behind a progress dialog until the server answers, so a courier with several failed messages has to wait for each one in turn. The answer is also applied to whatever message the row holds at that moment, which need not be the one that was resent. A resend should show its progress in its own row and leave the rest of the list usable, dialling included. The result must reach the right message, a message already being resent must not be sent twice, and the failure toast should name the waybill.

Today a tap on resend queues the request and then calls showProgressDialog with "发送中...". The comment beside that call says the dialog stays up until one of the callbacks runs. Both callbacks dismiss it, so there is exactly one resend at a time and the courier watches a dialog for each failed message. The work is naturally a batch, because failures probably come in groups, and the dialog turns it into a queue of waits.

The second weakness is in the success callback. It calls setFailed(false) on mNotificationInfo and redraws from mNotificationInfo, and that is a field of the row rather than the message that was sent. A row is recycled, as the code that clears the failure icon already acknowledges, so the field can point somewhere else when the answer arrives. The dialog probably hides this most of the time because it stops scrolling, but a list refresh during the request could still trigger it. Once the dialog goes, the slip becomes easy to hit, so both problems have to be solved together.

Take two failed messages with ids 41 and 42. Under the present lines, I tap resend on 41, the row is rebound to 42 before the answer, and the success callback marks 42 as sent and draws "发送成功" for it. Message 41 stays failed although it went out. Under the new lines, the callback holds the object for 41 in a local, marks that one, and leaves the row alone because it now shows 42.

Capturing the message in a final local fixes the data, but not the picture. While 41 is being resent, it can scroll out of its row and come back in a different one, and that second row has to show the sending state as well. A boolean on the holder cannot do this, since it describes the row and not the message. A flag on SmsNotificationInfo would be the natural home, but that class belongs to another file and I want to keep this change inside the holder.

So I keep a static map, sSendingRows, from message id to the row that last showed the message while its resend is pending. Whether the key is present answers the question "is this being sent?", and the value answers "which row do I redraw when it ends?". I prefer the id to object identity because the list may be reloaded with fresh objects for the same messages, and the id is also what the server receives as the message to resend.

setNotificationState gets a third state ahead of the two existing ones. If the message is failed and its id is in the map, the row registers itself as the current one, shows "发送中..." in a neutral grey with no icon, keeps the action row visible and disables only the resend action. Dialling stays available, because calling the receiver while the message is on its way is a reasonable thing to do. For the colour I use the platform's darker_gray, since the two colours used here mean failure and success and neither fits.

Requiring isFailed() in that condition is deliberate. If a reloaded list already reports the message as delivered, the row should say so and not claim it is still sending. The ordinary failed branch now enables the resend action again, because a recycled row may arrive there with the action still disabled from another message. The success branch needs no such line: it hides the whole action row, and any later failed or sending state sets the flag itself.

When the answer comes, finishResend removes the id and looks at the row that was stored. If that row still holds the same id, it is redrawn; otherwise nothing on screen is touched, and the message draws itself correctly the next time it is bound. On success I also clear the failed flag on the row's own object, which matters only when the list was reloaded and the row holds a different object for the same id. A reloaded object that is not on screen at that moment is not reached, and I accept that limit.

A second resend of the same message is normally impossible because the action is disabled. One gap remains: two screens can each have a row for the same message, and the one drawn before the request started still has an enabled action. For that case sendMessage checks the map first, and if the id is pending it only redraws the row in the sending state and returns. That redraw also makes the tapped row the one that is updated at the end.

The failure toast needs more than the server's text once several requests can run together. A bare message such as "余额不足" says nothing about which parcel it concerns, and the row may have scrolled away. Under the new lines, for mail number A100, the toast reads "运单号：A100，余额不足", where today it is only "余额不足". The prefix is the waybill wording couriers probably know from the row itself. After a failure the row returns to its failed look with the resend action enabled, so trying again is one tap.

Order matters around the queue. The entry goes into the map after add, in the same place where the dialog was shown. That is safe as long as callbacks are delivered on the main thread, which is Volley's default and which the present callbacks already depend on by touching views. A plain HashMap is enough for the same reason. I should still confirm that CourierSDK does not build its queue with another delivery.

A static map that holds rows can keep a closed screen alive until its request ends. The anonymous handler already captures the row for the same period, so the lifetime is not new, and the entry is removed in both callbacks. The one risk is a request that is cancelled and never answered: its id would stay pending until the process ends. The present dialog would hang in the same situation, but it is worth checking that nothing cancels this queue.

For callers nothing changes in shape. The detail adapter creates the holder with a context, parent and layout and passes it a message through setData, and both keep their signatures. The request keeps its parameters and still has caching turned off, and the missing-phone check still guards the resend. The class comment does need updating, because it speaks of a progress dialog and of toasting only the server's message.

A test should bind one holder to a failed message, start a resend, rebind the holder to a second failed message and then deliver success; the first must be sent and the second must still be failed with its action enabled. Another should bind the pending message in a second holder and expect the sending text there, a disabled resend action, and the success text after the answer. A third should deliver a failure and check the toast text and that the action works again. Finally, two taps for one pending id should put a single request on the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipient's message: waybill number, send state, and receiver name and address. Action
  * buttons appear only when the message failed. Resend posts "milavan.yima.sms.sendrepeat" with the
- * message id on the CourierSDK request queue and shows a progress dialog. On success it marks the
- * message as sent and redraws the state in place; on failure it toasts the server's message. Dial
+ * message id on the CourierSDK request queue and shows the sending state in the row itself, so other
+ * messages stay usable meanwhile. On success it marks the message as sent, on failure it toasts the
+ * waybill number with the server's message, and either way it redraws the row showing it. Dial
  * opens the phone dialer with the receiver's number. Both actions need setData to have run and a
  * non-empty receiver phone, and otherwise they show a toast.
  */
@@ -25,17 +26,25 @@
 import com.milavan.sdk.delivery.R;
 import com.milavan.sdk.module.SmsNotificationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class SmsNotificationInfoViewHolder extends BaseViewHolder {
+
+    // The messages whose resend is not answered yet, by message id, each with the row that showed
+    // it last. All rows share it, because a message can move to another row while its request is
+    // running. It is used on the main thread only.
+    private static final Map<Long, SmsNotificationInfoViewHolder> sSendingRows = new HashMap<>();
 
     private TextView mMailNo;
     private TextView mNotifyState;
     private TextView mReceiverName;
     private TextView mReceiverAddress;
     private View mActions;
+    private View mActionSendMessage;
     private SmsNotificationInfo mNotificationInfo;
 
     public SmsNotificationInfoViewHolder(Context context, ViewGroup parent, int layoutResId) {
@@ -49,12 +58,13 @@
         mReceiverName = (TextView) findViewById(R.id.receiver_name);
         mReceiverAddress = (TextView) findViewById(R.id.receiver_address);
         mActions = findViewById(R.id.actions_module);
-        // The two action views are kept only as locals, because after the listeners are attached
-        // nothing else uses them.
-        View actionSendMessage = findViewById(R.id.action_send_message);
+        // The resend action is kept in a field, because it is disabled while a resend is running.
+        // The dial action is only a local, because after its listener is attached nothing else
+        // uses it.
+        mActionSendMessage = findViewById(R.id.action_send_message);
         View actionMakePhoneCall = findViewById(R.id.action_make_phone_call);
 
-        actionSendMessage.setOnClickListener(new View.OnClickListener() {
+        mActionSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -78,6 +88,20 @@
     }
 
     private void setNotificationState(SmsNotificationInfo notificationInfo) {
+        long messageId = notificationInfo.getSmsNotificationId();
+        if (notificationInfo.isFailed() && sSendingRows.containsKey(messageId)) {
+            // This row now shows the message, so it is the one to redraw when the answer comes.
+            sSendingRows.put(messageId, this);
+            mNotifyState.setText("发送中...");
+            mNotifyState.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            mNotifyState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            // The receiver can still be called while the message is being resent.
+            mActions.setVisibility(View.VISIBLE);
+            mActionSendMessage.setEnabled(false);
+            return;
+        }
+
         // A failed message shows its failure description, or a default text when that is empty, in
         // the failure colour with a leading icon, and it reveals the action row.
         if (notificationInfo.isFailed()) {
@@ -88,6 +112,8 @@
                     .cn_icon_send_sms_failed, 0, 0, 0);
 
             mActions.setVisibility(View.VISIBLE);
+            // A recycled row may still have the action disabled from a message being resent.
+            mActionSendMessage.setEnabled(true);
         } else {
             mNotifyState.setText("发送成功");
             mNotifyState.setTextColor(getResources().getColor(R.color.cn_send_sms_success_text));
@@ -102,6 +128,17 @@
     private void sendMessage() {
         if (mNotificationInfo != null && !StringUtil.isEmpty(mNotificationInfo
                 .getReceiverPhone())) {
+            // The row can be bound to another message before the answer comes, so the callbacks
+            // work on the message that was current at the tap.
+            final SmsNotificationInfo notificationInfo = mNotificationInfo;
+            final long messageId = notificationInfo.getSmsNotificationId();
+            if (sSendingRows.containsKey(messageId)) {
+                // Another row has already started this resend, so only the state is brought up to
+                // date.
+                setNotificationState(notificationInfo);
+                return;
+            }
+
             JsonObjectRequest request = CPJsonObjectRequest
                     .generatorLKJsonObjectRequest
                             ("milavan_yima_sms_sendrepeat_response", getResendParams(),
@@ -109,22 +146,23 @@
                                             .RequestHandler() {
                                         @Override
                                         public void onResponseSuccess(JSONObject jsonObject) {
-                                            dismissProgressDialog();
                                             // The same SmsNotificationInfo object that setData
                                             // received is changed here, so the success state
-                                            // remains when the row is bound again from the
+                                            // remains when the message is bound again from the
                                             // adapter's list.
-                                            mNotificationInfo.setFailed(false);
-                                            setNotificationState(mNotificationInfo);
+                                            notificationInfo.setFailed(false);
+                                            finishResend(messageId, true);
                                         }
 
                                         @Override
                                         public void onResponseFailed(final SimpleMsg errorMsg) {
-                                            // Both callbacks dismiss the dialog that is shown
-                                            // after the request is queued.
-                                            dismissProgressDialog();
+                                            finishResend(messageId, false);
+                                            // Several resends can run at once, so the toast
+                                            // says which waybill it is about.
                                             Toast.makeText(getContext(),
-                                                    errorMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                                                    "运单号：" + notificationInfo.getMailNo()
+                                                            + "，" + errorMsg.getMsg(),
+                                                    Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
@@ -132,14 +170,32 @@
             // Volley caching is turned off so that every resend reaches the network.
             request.setShouldCache(false);
             CourierSDK.instance().requestQueue().add(request);
-            // The dialog is shown only after the request is queued, and it stays up until one of
-            // the callbacks runs.
-            showProgressDialog("发送中...");
+            // The message counts as being sent from here until one of the callbacks runs, and
+            // every row that shows it in the meantime draws the sending state.
+            sSendingRows.put(messageId, this);
+            setNotificationState(notificationInfo);
         } else {
             // Resend needs a receiver phone even though the request sends only the message id.
             Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Ends the sending state of a message and redraws the row that shows it, if there is one.
+     */
+    private static void finishResend(long messageId, boolean sent) {
+        SmsNotificationInfoViewHolder row = sSendingRows.remove(messageId);
+        // A row that has moved on to another message is left alone. The resent message is drawn
+        // correctly the next time it is bound.
+        if (row == null || row.mNotificationInfo.getSmsNotificationId() != messageId) {
+            return;
+        }
+        if (sent) {
+            // After a reload the row may hold a different object for the same message.
+            row.mNotificationInfo.setFailed(false);
+        }
+        row.setNotificationState(row.mNotificationInfo);
     }
 
     private TreeMap<String, String> getResendParams() {
